Each row in the starred form types list is bound together with its position, and a click is resolved back to a form type by index. When a new list arrives in which a row survives but sits at a different index, for example after an earlier form type is dropped, that row keeps the position it had before. A click on it can then resolve to the neighbouring form type, or to an index past the end of the list. Surviving rows should always carry their current position, without rows that stayed in place being rebound and without extra flicker.

The adapter hands two things to the holder when it binds a row: the item and the position, through bindTo(getItem(position), position). The position is a plain int, correct at that moment only. Separately, getFormTypeItem(index) calls getItem(index), which reads from the list submitted most recently. If the index comes from an earlier binding and the list has changed since, the two no longer belong together.

The cause is in how rows are compared. Two items with the same internal ID are the same row, and if isStarred() also agrees the contents count as unchanged. ListAdapter then moves or shifts the existing row and does not bind it again. That is right for what the row displays, but nothing in the comparison knows about the index, so a row that slides up after a removal keeps the int it was given earlier. The holder probably stores that int and passes it back on a click, which still has to be checked in the holder class; if it asks RecyclerView for its position instead, rebinding is redundant but harmless.

Take starred items with IDs 10, 20 and 30, bound at positions 0, 1 and 2, followed by a new list of 20 and 30. Today the diff reports one removal at 0, and neither surviving row is bound again. The row for 20 still holds 1, and getFormTypeItem(1) now returns the item with ID 30. The row for 30 still holds 2, and getItem(2) on a list of two throws an IndexOutOfBoundsException. With the new behaviour, index 0 compares 10 with 20 and index 1 compares 20 with 30. Both differ, so one notification covers two rows from position 0, and they are bound again with 0 and 1.

I can't solve this inside the DiffUtil callback, because areContentsTheSame receives two items and no indexes. Always returning false there would rebind every surviving row on every submission, including those that never moved. Calling notifyDataSetChanged would discard the row animations that ListAdapter exists to provide. The suitable place is onCurrentListChanged, which ListAdapter calls with the previous and current lists once the diff has been dispatched. By then positions refer to the final list, so a change notification can't clash with a half-applied set of updates. That hook needs RecyclerView 1.1 or later, so the project's dependency version should be confirmed.

The check itself is index by index. A row kept its place if the previous list had an entry at that index with the same internal ID; anything else is either shifted or newly inserted. Including inserted rows costs little, since they need binding anyway, and it avoids building a lookup from ID to old index. Adjacent positions are grouped, so the usual case of a removal produces a single range for the tail. The ID comparison moves into one small helper shared with areItemsTheSame, so the diff and this pass can't disagree about what the same form type means.

I pass a payload with the notification. Without one, the default item animator may cross-fade between two holders for each changed row, which would be visible flicker on rows whose content is the same. With a payload it reuses the holder, and RecyclerView's default payload overload still calls the ordinary onBindViewHolder, so the position is refreshed in full.

The edges work out simply. Appending 40 to 10, 20 and 30 leaves indexes 0 to 2 alone and notifies only index 3, which is new. Dropping 30 from the end notifies nothing further. An empty new list never enters the loop, and a first submission marks all rows, which are about to be bound anyway. A swap of two neighbours marks both.

A test should register an AdapterDataObserver, submit 10, 20, 30 and then 20, 30, and expect a change range starting at 0 with a count of 2 after the removal. A second case should drop the last item and expect no change range. Where a RecyclerView can be laid out, clicking the row for 30 after the removal should report that item. The comments on the contents check and on getFormTypeItem should also mention the index, since both now rely on this pass.

@@ -20,10 +20,16 @@
 import com.lanbedex.dm.framework.forms.types.FormTypeItem;
 import com.lanbedex.dm.framework.forms.types.FormTypeList;
 
+import java.util.List;
+
 /**
  * <p>Adapter for displaying Form Types that a User has starred</p>
  */
 public class StarredFormTypesAdapter extends ListAdapter<FormTypeItem, FormTypeViewHolder> implements FormTypeList {
+  // Change payload for rows that only need their new position. Having a payload lets the item
+  // animator reuse the holder instead of cross-fading two of them.
+  private static final Object POSITION_CHANGED = new Object();
+
   private final FormTypeClickListener formTypeClickListener;
 
   public StarredFormTypesAdapter(FormTypeClickListener formTypeClickListener) {
@@ -32,13 +38,14 @@
       public boolean areItemsTheSame(@NonNull FormTypeItem oldItem, @NonNull FormTypeItem newItem) {
         // Rows are matched by internal ID, so the same form type in a new list counts as the same
         // row and is moved or rebound rather than removed and inserted.
-        return oldItem.getInternalID() == newItem.getInternalID();
+        return isSameFormType(oldItem, newItem);
       }
 
       @Override
       public boolean areContentsTheSame(@NonNull FormTypeItem oldItem, @NonNull FormTypeItem newItem) {
         // Only the starred flag is compared, so with the same ID and star state a change in other
-        // fields such as display text does not rebind the row.
+        // fields such as display text does not rebind the row. A changed index cannot be seen
+        // here either; onCurrentListChanged takes care of that.
         return oldItem.isStarred() == newItem.isStarred();
       }
     });
@@ -64,8 +71,40 @@
   }
 
   @Override
+  public void onCurrentListChanged(@NonNull List<FormTypeItem> previousList,
+                                   @NonNull List<FormTypeItem> currentList) {
+    super.onCurrentListChanged(previousList, currentList);
+    // The diff shifts surviving rows without binding them again, which leaves them with the
+    // position they were bound with before. Rebind every run of rows that did not keep its place.
+    int position = 0;
+    while (position < currentList.size()) {
+      if (hasKeptPosition(previousList, currentList, position)) {
+        position++;
+        continue;
+      }
+      int start = position;
+      while (position < currentList.size()
+              && !hasKeptPosition(previousList, currentList, position)) {
+        position++;
+      }
+      notifyItemRangeChanged(start, position - start, POSITION_CHANGED);
+    }
+  }
+
+  private static boolean hasKeptPosition(List<FormTypeItem> previousList,
+                                         List<FormTypeItem> currentList, int position) {
+    return position < previousList.size()
+            && isSameFormType(previousList.get(position), currentList.get(position));
+  }
+
+  private static boolean isSameFormType(FormTypeItem first, FormTypeItem second) {
+    return first.getInternalID() == second.getInternalID();
+  }
+
+  @Override
   public FormTypeItem getFormTypeItem(int index) {
-    // index is an adapter position and reads from the list most recently submitted.
+    // index is an adapter position and reads from the list most recently submitted. A position
+    // remembered from binding stays valid because onCurrentListChanged rebinds shifted rows.
     return getItem(index);
   }
 }
